A credential request can record a failure while it is being built; the factories store a Fido2Exception instead of throwing. The response methods ignore that record. makeSuccessResponse still reports ClientStatus.OK for a request already marked as failed, and makeErrorResponse called without an exception builds an error from nothing, even when the request knows what went wrong.

Responses should reflect a recorded failure. A failed request must never come back as OK, and an error response with no explicit cause should report the stored failure. Success and error responses still carry the request id as they do today.

The class stores the state of one credential operation, including an optional `exception` field. Factories such as the one in CreateRequest fill it instead of throwing. The field comment says it stays null unless a factory records a failure. Despite that, the two response builders never read it. `makeSuccessResponse` always calls `Fido2IntentHandler.buildResultIntent(ClientStatus.OK, authenticatorResponse)`, and its comment says so outright: "always carries ClientStatus.OK". `makeErrorResponse` passes whatever it is given straight to `buildErrorIntent`, so a null argument goes through unchanged.

The cause is that the recorded failure and the response path are split. One caller probably checks `getException() != null` before going on, since the API client does so. But nothing in the request itself enforces this. Any path that reaches `makeSuccessResponse` on a failed request produces a success intent. The service layer, for example, calls `makeSuccessResponse(response)` directly. A client then receives OK for an operation whose parameters were rejected. That is a logic error in the object that owns both the failure and the response.

Take a request where the query factory stored `new Fido2Exception(ClientStatus.PARAM_ERR, ...)`. Today, `makeSuccessResponse(resp)` returns an intent with ClientStatus.OK and `resp`, plus the copied request id. After the fix, the same call returns the error intent built from that PARAM_ERR exception, with the same request id copied. For a request with `exception == null`, both calls behave exactly as before.

For the second example, take `makeErrorResponse(null)` on the same failed request. Today `buildErrorIntent(null)` receives null, which probably yields a generic or broken error intent. After the fix, the method uses the recorded exception as the cause. If no exception was recorded, null is still passed through, so that case is unchanged. An explicit, non-null argument always wins over the stored one. A caller that reports a later, more specific failure keeps getting exactly what it passes.

I route the success-path failure through `makeErrorResponse` rather than calling `Fido2IntentHandler.buildErrorIntent` directly. CreateRequest overrides `makeErrorResponse` with its own response shape, and for it a null `source` yields null responses. Because the call dispatches virtually, a failed CreateRequest answers in CreateRequest's own error format. A direct handler call would quietly skip that override. For the same reason, the short-circuit lives in the base `makeSuccessResponse` and is not duplicated in subclasses.

I considered throwing from `makeSuccessResponse` when an exception is recorded. The callers are designed around intents rather than exceptions, though, and the stated policy is that factories store errors instead of throwing. Returning the error intent keeps that contract and still guarantees the client never sees OK. I also keep `setException` as a plain overwrite. Which failure wins among several is a separate question, and this fix does not need it answered.

Some edge cases: `makeSuccessResponse` may now return whatever the subclass's error builder returns, including null for a CreateRequest without a source. That matches how that subclass already answers errors. The recursion is bounded, because `makeErrorResponse` is handed a non-null exception and never calls back into the success path. Signatures, origin and the other fields are untouched. The success method's javadoc describes the old "always OK" behaviour, and the class header and `exception` field comments say nothing of the recorded failure's precedence, so each has to be updated.

A test should pin down four things. First, a request with a recorded Fido2Exception gets an error intent, not ClientStatus.OK, from `makeSuccessResponse`, and the request id is still copied. Second, `makeErrorResponse(null)` on such a request reports the recorded exception. Third, an explicit argument still takes precedence over the recorded one. Fourth, a request without a recorded failure produces the same success intent as today. A CreateRequest case would confirm the override is the one used.

@@ -3,7 +3,8 @@
  * signatures, source, mode, messenger and SDK version, plus any Fido2Exception found while
  * building it. Subclass factories fill these through the setters. The two response methods build
  * result or error intents through Fido2IntentHandler, each copying the request id from the
- * incoming intent.
+ * incoming intent. A recorded Fido2Exception takes precedence: a failed request never yields a
+ * success response, and an error response without an explicit cause reports the recorded one.
  */
 package app.credential.request;
 
@@ -20,7 +21,8 @@
 public class CredentialRequest {
     /**
      * Null unless a factory records a failure; factories in CreateRequest store errors here
-     * instead of throwing.
+     * instead of throwing. When set, makeSuccessResponse answers with an error response for it
+     * and makeErrorResponse falls back to it when called without an exception.
      */
     public Fido2Exception exception;
     public String operation;
@@ -82,16 +84,26 @@
         this.intent = intent;
     }
 
+    /**
+     * Builds the error intent for the given exception. When e is null, the exception recorded on
+     * this request, if any, is reported instead.
+     */
     public Intent makeErrorResponse(Exception e) {
-        Intent errorIntent = Fido2IntentHandler.buildErrorIntent(e);
+        Exception cause = e != null ? e : this.exception;
+        Intent errorIntent = Fido2IntentHandler.buildErrorIntent(cause);
         Fido2IntentHandler.copyRequestId(this.intent, errorIntent);
         return errorIntent;
     }
 
     /**
-     * The success intent always carries ClientStatus.OK together with the given response.
+     * The success intent carries ClientStatus.OK together with the given response. When a
+     * failure was recorded on this request, no OK result is produced; the recorded exception is
+     * reported through makeErrorResponse instead, so subclasses keep their own error shape.
      */
     public Intent makeSuccessResponse(AuthenticatorResponse authenticatorResponse) {
+        if (this.exception != null) {
+            return makeErrorResponse(this.exception);
+        }
         Intent resultIntent = Fido2IntentHandler.buildResultIntent(ClientStatus.OK, authenticatorResponse);
         Fido2IntentHandler.copyRequestId(this.intent, resultIntent);
         return resultIntent;
